The sticker tab strip only marks a tab when the user taps one. The screens that build it cannot mark a tab themselves, for example the first tab when the strip appears or a tab restored after a configuration change. They also cannot ask which tab is currently marked. Today they would have to flip the flags on the feed items and redraw the list on their own, repeating the adapter's logic. The adapter should let callers mark a tab by position, without loading its stickers, and report which tab is marked. Tapping must behave exactly as it does now.

The adapter keeps the selection on the StickerFeed items through getTabCurrentPos and setTabCurrentPos. The only code that changes those flags is the thumbnail click listener built in onBindViewHolder. The listener reads the tapped position from the view tag and asks a SmileyFragment to load that tab's stickers. It then clears the flag on every item in tDataSet, sets it on the tapped item and calls notifyDataSetChanged. Nothing else in the class writes the flag. The adapter also exposes no way to read which item carries it.

The adapter is constructed by SmileyFragment and VideoPosting, and StickerActivity holds a static reference to it. Those screens probably want to mark a default tab when the strip first shows, or put back a previously chosen tab. To do that today they would repeat the clear-all, set-one, redraw sequence against the same list they passed in. That duplicates the single-mark rule the click handler enforces. It also leaves room for two marks if a caller forgets to clear. Reading the current tab has the same problem: each caller would scan the feed itself.

I will move the marking logic into a public selectTab(int position) method and have the click handler call it. I will also add getSelectedTabPosition. The click handler keeps its order. It loads stickers first and then marks the tab, so a tap behaves exactly as before. selectTab deliberately does not load stickers. A screen that restores a tab may already have the stickers loaded, or may want to load them through its own path, so marking and loading stay separate steps. I considered a variant that also calls loadSticker. But the handler builds a fresh SmileyFragment for that call, and I do not want to copy that pattern into a method that screens will call.

selectTab ignores positions that are negative or not smaller than tDataSet.size(). A caller restoring a saved index cannot always know that the feed still has that many tabs. Silently keeping the current mark is better than an IndexOutOfBoundsException from tDataSet.get. From the click handler the position always comes from a bound row, so the guard never fires on that path.

The method keeps the full notifyDataSetChanged. Calling notifyItemChanged on just the old and new rows would redraw less. But the feed is handed in by the caller and could start with more than one flag set, so every row's mark may change. A full rebind stays correct in that case. The two existing comments about clearing all flags and about the full rebind move into the new method. I reword the example to say "selecting" instead of "tapping", because the method now serves both paths. The header comment gets a sentence describing the programmatic selection and the query.

getSelectedTabPosition scans the list and returns the index of the first item whose getTabCurrentPos is true. If none is, it returns RecyclerView.NO_POSITION. RecyclerView is already imported, and that constant is the usual "no position" value in the same API the adapter extends. If a caller-supplied feed has several marks, reporting the first one is a reasonable answer. The next selectTab reduces it to one anyway.

Take a four-tab feed with index 0 marked. Today, if a screen wants index 2 marked without a tap, it has no adapter call for that. After the change, selectTab(2) leaves only index 2 true and getSelectedTabPosition returns 2. selectTab(7) on the same feed changes nothing, and the query still returns 2. On a freshly built feed with no flags set, getSelectedTabPosition returns NO_POSITION, which is -1. A tap on index 3 behaves as before: stickers for index 3 load, then only index 3 is marked and the rows redraw.

A test should pin down several cases. selectTab should leave exactly one flag true even when the feed starts with several true. Out-of-range positions, both -1 and size(), should leave the flags untouched. getSelectedTabPosition should return NO_POSITION on an unmarked feed and the first marked index otherwise. Existing callers only use the two-argument constructor, which stays as it is, so they keep compiling and behaving the same.

@@ -3,7 +3,9 @@
  * current tab with a selector view. The selection state lives on the StickerFeed items themselves,
  * through getTabCurrentPos and setTabCurrentPos. Tapping a thumbnail asks a SmileyFragment to load
  * that tab's stickers. It then clears the flag on every item, sets it on the tapped one and
- * redraws all rows, so after a tap exactly one tab is marked.
+ * redraws all rows, so after a tap exactly one tab is marked. Screens can mark a tab without a tap
+ * through selectTab, which does not load stickers, and read the marked tab through
+ * getSelectedTabPosition.
  */
 package com.dramevik.app.adapter;
 
@@ -62,15 +64,7 @@
                 SmileyFragment smiFrag = new SmileyFragment();
                 int pos = (int) holder.tab_img_thumbnail.getTag();
                 smiFrag.loadSticker(tDataSet.get(pos).getStickerTabId());
-                // Clearing every flag before setting one keeps a single mark: tapping index 2
-                // while 0 is marked leaves only index 2 true.
-                for (int i =0; i<tDataSet.size(); i++){
-                    tDataSet.get(i).setTabCurrentPos(false);
-                }
-                tDataSet.get(pos).setTabCurrentPos(true);
-                // A full rebind is used because both the old tab's row and the new tab's row
-                // change.
-                notifyDataSetChanged();
+                selectTab(pos);
             }
         });
 
@@ -79,6 +73,39 @@
     @Override
     public int getItemCount() {
         return tDataSet.size();
+    }
+
+    /**
+     * Marks the tab at the given position as the current one and clears the mark from every other
+     * tab, without loading its stickers. Positions outside the list are ignored, so a caller can
+     * pass a saved index without checking it against a feed that may have shrunk.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tDataSet.size()) {
+            return;
+        }
+        // Clearing every flag before setting one keeps a single mark: selecting index 2
+        // while 0 is marked leaves only index 2 true.
+        for (int i = 0; i < tDataSet.size(); i++) {
+            tDataSet.get(i).setTabCurrentPos(false);
+        }
+        tDataSet.get(position).setTabCurrentPos(true);
+        // A full rebind is used because both the old tab's row and the new tab's row
+        // change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first tab marked as current, or RecyclerView.NO_POSITION when
+     * no tab is marked.
+     */
+    public int getSelectedTabPosition() {
+        for (int i = 0; i < tDataSet.size(); i++) {
+            if (tDataSet.get(i).getTabCurrentPos()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder{
